The app-authentication check trusts the verification service's response too much. A response with no body escapes as a NullPointerException instead of being reported as a failed check. If the cache duration is present but null or not a number, the verdict has already been applied, and then an error message replaces the service's description, leaving a possibly valid result next to an error text. A zero or negative duration is still put into the per-rpId cache. Malformed responses should fail or skip caching cleanly and never throw out of the check. A blank body should be reported as an empty response.

The remote step in queryRemote posts the parameters, hands the body straight to `new JSONObject(response.getBodyString())`, copies `desc` into the info, sets the verdict from `code`, and then, if the response `has("clientCacheDurationMills")`, calls `getLong` on it and stores the info in `infoCache`. Any `RequestException`, `JSONException` or `IOException` is caught, logged, and turned into a remote message of the form "app auth err:" plus the exception text. That covers network failures and bodies that are not JSON, but a few shapes of response slip through in awkward ways.

The first is a missing body. If `getBodyString()` returns null, the JSON constructor fails with a NullPointerException rather than a JSONException. The catch clause does not cover that, so the exception leaves queryRemote, passes through checkAuthentication, and ends up in whichever validator callback asked. The listener that the constructor registers with FacetIdsValidator returns the result directly, so a bad reply from the service becomes a crash in the validation path instead of a plain "not trusted". The same applies if `post` ever returns no response object at all.

The second is ordering. The verdict is applied with `setValidated` before the cache duration is read. When the field exists but holds JSON null or something like "soon", `has` is true, `getLong` throws a JSONException, and the catch overwrites the remote message. The info then carries the verdict from `code` together with an "app auth err:" message. If `code` was 0, the caller gets a valid result whose message says an error happened. That contradiction comes only from the order in which fields are read, not from anything the service meant.

The third is the value itself. `has` says nothing about whether the number is usable. A duration of 0 or -1 still reaches `setCacheTimeMillis` and `infoCache.put`. The next check probably finds the entry stale through `isCacheValid`, removes it and asks the service again, so nothing is wrong functionally. But the map holds an entry that can never be served, and zero is the natural way for a service to say "do not cache this".

My plan has three parts, all inside queryRemote and one small helper next to it. First, read the body into a local and, if the response or the body is null or blank, set the remote message to "app auth err:empty response" and return the result before any parsing. Second, read everything the verdict depends on (`desc`, `code` and the cache duration) into locals before touching the info, then apply them in the same order as today: message, `setValidated`, then the duration. The existing comment says `setValidated` stamps `lastUpdateTime` before the cache duration is set, and I keep that order. Third, the duration goes through a helper that returns 0 for a missing, null, unreadable, zero or negative value. The info is cached only when that result is positive.

Another option the code suggests is to keep the single `try` as it is and just reset the verdict in the catch block. But there is no visible way to undo `setValidated`, and calling `setValidated(false)` there would mark a verified app as untrusted just because an optional caching hint was garbled. The service did answer. Only the caching advice is bad, so the right response is to keep the verdict and skip the cache. Reading all fields first gives that behaviour without any undo logic.

For the helper I use `getLong` inside its own small try rather than `optLong`. That way a bad value gets its own log line showing what was received, and the numeric coercion stays the same as today. A string such as "600000" still parses as it does now, and a JSON number keeps its current meaning. I check `isNull` separately only so the log says why nothing was cached. I do not cap large durations. The service owns that setting, and changing how long verdicts live would be a change in policy, not input handling. Because the field name is now used in several places in the helper, I make it a constant next to TAG so the spelling sent by the service cannot drift between uses.

Concrete cases help. Take a body of `{"code":0,"desc":"ok","clientCacheDurationMills":"soon"}`. Today the message becomes "ok", the verdict is set to true, `getLong` throws, and the message is replaced by "app auth err:" plus the parser's text, while the result probably still reads as valid. Nothing is cached. With the new lines the helper returns 0 and logs the unreadable value. The message stays "ok", the verdict is true, and nothing is cached. The same holds when the field is JSON null.

Now take `{"code":0,"desc":"ok","clientCacheDurationMills":0}`. Today that info is put into `infoCache` under its rpId with a zero duration. With the new lines the result is identical for the caller, valid with message "ok", but the map is left alone. Since checkAuthentication removes the old entry for that rpId before calling queryRemote, the rpId stays uncached, which matches what the service asked for.

An empty or blank body also changes text. Today an empty string fails inside the JSON parser, and the message carries whatever the parser says about the end of input. A null body throws. With the new lines both produce "app auth err:empty response", and the result is whatever the info reports without `setValidated` having been called. That is exactly what today's catch path returns for any other failure, so callers see the same verdict as for a network error. This message change is something a caller can notice, so I name it in the task.

Several things stay the same. `code` is still read with `optInt("code", -1) == 0`, so a missing or non-numeric code still fails. `desc` still defaults to an empty string. The catch clause and its message format are unchanged for real transport and parse errors. The request parameters and URL property are untouched. The early return sits inside the `try` and returns the same `info.getResult()` that the end of the method returns, so there is only one kind of result object. Exceptions that `getBodyString` might throw are still inside the `try`, and `new JSONObject` still throws JSONException, so the multi-catch remains valid.

Some comments need updating to stay true. The class header says the verdict is cached "only when the service supplies a cache duration". That now needs the word positive and a note that malformed responses do not escape. The `infoCache` doc should say that only verdicts with a positive duration are stored. The comment in checkAuthentication about the rpId staying uncached should speak of a usable cache duration rather than any cache duration at all.

A test can point the `fido.appauth.verify.url` property at a local stub and send one response per case. It should check that a null or blank body gives an invalid result with "empty response" in the message and throws nothing. A cache duration of "soon", null, 0 or -5 with code 0 should give a valid result with the original `desc` and leave `infoCache` without the rpId. A duration of 60000 should still put the info in the cache, and an immediate second check should be served from it without another remote call.

@@ -5,7 +5,9 @@
  * checks carrying asset-link URLs to checkNormalAuthentication. Both lead into
  * checkAuthentication, which validates the parameters, tries the cache and otherwise calls
  * queryRemote. queryRemote writes the verdict into the request's AppAuthenticationInfo and caches
- * it only when the service supplies a cache duration.
+ * it only when the service supplies a positive, readable cache duration. An empty response body
+ * or a malformed cache duration never throws out of queryRemote: the former is reported as a
+ * failed check, the latter only prevents caching.
  */
 package appauth;
 
@@ -30,6 +32,11 @@
 public class AppAuthenticationManager {
 
     private static final String TAG="AppAuthenticationManager";
+
+    /**
+     * Response field with the number of milliseconds the service allows a verdict to be cached.
+     */
+    private static final String KEY_CACHE_DURATION = "clientCacheDurationMills";
 
     /**
      * volatile makes the unsynchronized first null check in getInstance see a fully constructed
@@ -50,7 +57,7 @@
 
     /**
      * Keyed by rpId, so at most one entry exists per relying party and a newer result replaces an
-     * older one.
+     * older one. Only verdicts that came with a positive cache duration are stored.
      */
     public final Map<String, AppAuthenticationInfo> infoCache;
 
@@ -88,14 +95,27 @@
             String url = SystemPropertiesUtil.getStringProperty("fido.appauth.verify.url",
                     "https://api.account.example/pass/verify/assetlink");
             SimpleRequest.Response response = SimpleRequest.post(url, params);
-            JSONObject resp = new JSONObject(response.getBodyString());
-            info.setRemoteMsg(resp.optString("desc", ""));
+            // An absent response or a blank body carries no verdict. It is reported like any other
+            // failure instead of letting a null body escape as a NullPointerException.
+            String body = response == null ? null : response.getBodyString();
+            if (body == null || body.trim().isEmpty()) {
+                Logger2.info(TAG, "checkAppAuthenticationInRemote>>>empty response");
+                info.setRemoteMsg("app auth err:empty response");
+                return info.getResult();
+            }
+            JSONObject resp = new JSONObject(body);
+            // Everything the verdict rests on is read before info changes, so a malformed field
+            // cannot leave a verdict in place next to an error message.
+            String remoteMsg = resp.optString("desc", "");
             // Only code 0 counts as verified; a missing code defaults to -1 and so fails.
+            boolean validated = resp.optInt("code", -1) == 0;
+            long cacheMillis = readCacheDuration(resp);
+            info.setRemoteMsg(remoteMsg);
             // setValidated stamps lastUpdateTime before the cache duration is set.
-            info.setValidated(resp.optInt("code", -1) == 0);
-            // cache the result only when the response carries a cache duration
-            if(resp.has("clientCacheDurationMills")) {
-                info.setCacheTimeMillis(resp.getLong("clientCacheDurationMills"));
+            info.setValidated(validated);
+            // cache the result only when the response carries a usable cache duration
+            if (cacheMillis > 0) {
+                info.setCacheTimeMillis(cacheMillis);
                 infoCache.put(info.rpId, info);
             }
         } catch (RequestException | JSONException | IOException e) {
@@ -103,6 +123,33 @@
             info.setRemoteMsg("app auth err:" + e.getMessage());
         }
         return info.getResult();
+    }
+
+    /**
+     * Reads the cache duration from a verification response. A missing, null, non-numeric, zero or
+     * negative value gives 0, which means the verdict is not cached; such a value never throws.
+     */
+    private static long readCacheDuration(JSONObject resp) {
+        if (!resp.has(KEY_CACHE_DURATION)) {
+            return 0L;
+        }
+        if (resp.isNull(KEY_CACHE_DURATION)) {
+            Logger2.info(TAG, "readCacheDuration>>>null cache duration, not caching");
+            return 0L;
+        }
+        long duration;
+        try {
+            duration = resp.getLong(KEY_CACHE_DURATION);
+        } catch (JSONException e) {
+            Logger2.info(TAG, "readCacheDuration>>>unreadable cache duration, not caching: "
+                    + resp.opt(KEY_CACHE_DURATION));
+            return 0L;
+        }
+        if (duration <= 0) {
+            Logger2.info(TAG, "readCacheDuration>>>non-positive cache duration, not caching: " + duration);
+            return 0L;
+        }
+        return duration;
     }
 
 
@@ -128,7 +175,7 @@
             return cacheInfo.getResult();
         }
         // A stale or mismatched entry is dropped before the remote call, so if that call fails or
-        // returns no cache duration, the rpId stays uncached.
+        // returns no usable (positive, readable) cache duration, the rpId stays uncached.
         infoCache.remove(rpId);
 
         // remote
